The custom heart-rate interval header can show stale or missing values. When the row is bound with the interval off and the user then turns the switch on, the value row appears without the stored beats-per-minute number, and it stays that way if the picker is dismissed without a choice. The picker also takes its starting number only once, when the view is created, so later openings are not based on what is saved. Whenever the value row is visible it should show the saved number, and every opening of the picker should start from that number.

The header has two pieces of state, the enabled flag from the presenter and the beats-per-minute number from preferences, and the present code draws them from several places that do not agree. `bind` sets the label text only in its `enable` branch. `onCheckChanged` makes `maxHeartDv` and `maxHeartRly` visible but never touches `maxHeartMinTv`. `onHeartRateSelected` writes the label as well, but only once a number has been picked.

That leaves a gap on an ordinary path. If the row is bound while the interval is off, both views are hidden and the label is left alone. When the user turns the switch on, the listener opens the picker and shows the row, and the label still holds whatever it held before. On a fresh holder that is just the layout's own text, which probably has no number in it. Picking a number repairs it, but dismissing the picker does not.

Take a stored value of 72 with the interval off. Under the present lines, `bind` reads 72 into `heartRate` and then goes to the `else` branch, so 72 is never used. Switching on and dismissing the picker leaves a visible row that does not say 72. Under the new lines, switching on calls `showInterval(true)`, which reads 72 again and sets the label to the `numberOfHeartbeatsPerMinute` string followed by " 72" before the row becomes visible.

The picker has a related problem. `inflateView` reads the preference once, passes it to `setCurrentValue` and keeps that one dialog for the life of the holder. Suppose nothing is stored, so the picker is built with 150, and the user picks 90. The preference and the label now say 90, but the dialog that opens next is still the one that was configured with 150. It may remember its own last wheel position, but then a wheel turned to 180 and cancelled would probably reopen at 180 while the label says 90. In both cases the starting point is not tied to the saved number. With the new lines the second opening builds a picker with `setCurrentValue(90)`.

I want one function for each concern. `storedHeartRate` reads the preference with its default of 150, `buildPicker` configures a dialog from it, `openPicker` is the only way to open one, and `showInterval` is the only place that sets the visibility of the value row and its divider. `showHeartRate` formats the label, so the text after a selection and the text after a switch change cannot drift apart. Adding a `setText` call to `onCheckChanged` alone would close the first gap, but it would add a third copy of the same string building and leave the picker as it is.

For the picker, the alternative is to keep the single dialog and push a new current value into it before `show`. The code only ever sets that value on `NumberPickerDialogBuilder`, and I would have to check whether `BaseDataPickerDialog` accepts one after it is built. Building a fresh dialog uses only the calls already made here, in the same order and with the same 30 and 225 limits. One small dialog per opening is a reasonable cost for something that happens on a user's tap.

Rebuilding makes the `isShowing` check more important, because replacing `chooseDialog` while the old one is on screen would stack a second picker on top of it. `openPicker` therefore builds and shows only when the current dialog is not showing. The row tap now goes through the same check, where today it calls `show` directly. I still build one picker in `inflateView`, because `chooseDialog` is a public `lateinit` property and the first `isShowing` check needs it to be set.

The context needs some care. Today the dialog and the label written after a selection use the context passed to `inflateView`, while `bind` uses the holder's own `context`. I do not want to open a dialog with a context that differs from the one that works now, so `inflateView` keeps its argument in `viewContext`, and both the dialog and the label use that. The label only needs the string resource, and the two contexts probably resolve it the same way.

The sequence after a selection must not move. The preference is written first, then `onHeartRateIntervalChanged` is called, then the label changes, and only after that is the interval saved with the flag reread from the presenter. `onHeartRateSelected` can drop its `presenter`, `holder` and `context` parameters, since the first two are the holder's own member and the holder itself, and the third is the `inflateView` argument that `viewContext` will keep. The preference key stays as it is, so numbers that are already saved are still found.

For callers, `HeartRateMaxAdapter` creates the holder with `SwitchViewHolder(heartRateMax, presenter, ctx)`, and that constructor does not change. The one visible difference is that `chooseDialog` now refers to a new object after each opening, so code that held on to the old reference would go stale. I think nothing does that, but it is worth checking. In `bind` the listener is still attached before `setChecked`, so if `SwitchButton` reports programmatic changes, it does so exactly as before.

A test should bind with the interval off and 72 stored, turn the switch on, dismiss the picker and expect the label to end in " 72" with both views visible. A second should pick 90, open the picker again from the row and expect it to start at 90, and then cancel at another number and expect the next opening to start at 90 again. A third should turn the switch on while a picker is showing and check that `chooseDialog` is still the same instance. Turning the switch off should hide the row and the divider and still pass `false` to the presenter.

@@ -4,7 +4,8 @@
  * a number picker, so it must run before bind, which needs both. Picking a number stores it in
  * preferences, notifies the presenter, rewrites the label and saves the interval through the
  * presenter. Turning the switch on opens the picker and shows the value row, turning it off hides
- * that row, and either change is passed to the presenter.
+ * that row, and either change is passed to the presenter. Each opening of the picker starts from
+ * the stored number, and the label shows that number whenever the value row is visible.
  */
 package bracelet.ui
 
@@ -28,15 +29,12 @@
     lateinit var maxHeartRly : LinearLayout
     lateinit var maxHeartMinTv : TextView
     lateinit var chooseDialog: BaseDataPickerDialog
+    private lateinit var viewContext: Context
 
     override fun inflateView(context: Context): View {
-        // When nothing has been stored, 150 is used, so a fresh install opens the picker at 150
-        // within the 30 to 225 range set below.
-        val heartRate = PreferenceHelper.getInstance().getInt("key_define_heart_rate_interval_value", 150)
-        // The picker is built once per holder, and its starting value is read only at this point.
-        // Later selections do not reset it from preferences.
-        chooseDialog = NumberPickerDialogBuilder().setMaxValue(225).setMinValue(30).setCurrentValue(heartRate)
-                .setOnValueSelectedListener { number -> onHeartRateSelected(presenter, this@SwitchViewHolder, context, number) }.setThemeColor(heartRateMax).setContext(context).build()
+        viewContext = context
+        // This picker only gives chooseDialog an initial value. openPicker replaces it.
+        chooseDialog = buildPicker()
         val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_heart_max_head,null)
@@ -44,8 +42,8 @@
         maxHeartDv = view.findViewById(R.id.heartRate_max_setDv)
         maxHeartRly = view.findViewById(R.id.heartRate_max_setRl)
         maxHeartMinTv = view.findViewById(R.id.heartRate_max_setTv)
-        // Tapping the value row opens the same picker instance that the switch opens.
-        maxHeartRly.setOnClickListener(ClickDelegate { chooseDialog.show() })
+        // Tapping the value row opens the picker in the same way as the switch does.
+        maxHeartRly.setOnClickListener(ClickDelegate { openPicker() })
         return view
     }
 
@@ -53,13 +51,10 @@
         switchBtn.setThemeColor(heartRateMax)
         switchBtn.setChangeListener(object : SwitchButton.SwitchListener{
             override fun onCheckChanged(checked: Boolean) {
-                // The isShowing check keeps show from being called again while the picker is
-                // already open.
-                if (checked && !chooseDialog.isShowing) {
-                    chooseDialog.show()
+                if (checked) {
+                    openPicker()
                 }
-                maxHeartDv.visibility = if (checked) View.VISIBLE else View.GONE
-                maxHeartRly.visibility = if (!checked) View.GONE else View.VISIBLE
+                showInterval(checked)
                 presenter.setHeartRateIntervalEnabled(checked)
             }
 
@@ -70,28 +65,49 @@
         // The switch state comes from the presenter, while the number comes straight from
         // preferences.
         val enable = presenter.getHeartRateIntervalEnabled()
-        val heartRate = PreferenceHelper.getInstance().getInt("key_define_heart_rate_interval_value", 150)
         switchBtn.setChecked(enable)
+        showInterval(enable)
+    }
 
-        if (enable) {
-            maxHeartRly.visibility = View.VISIBLE
-            maxHeartDv.visibility = View.VISIBLE
-            // The label is the string resource plus a space and the number. For example, a stored
-            // 72 yields that text followed by " 72".
-            maxHeartMinTv.text = (context.resources
-                    .getString(R.string.numberOfHeartbeatsPerMinute) + " "
-                    + heartRate)
-        } else {
-            maxHeartRly.visibility = View.GONE
-            maxHeartDv.visibility = View.GONE
+    // When nothing has been stored, 150 is used, so a fresh install opens the picker at 150
+    // within the 30 to 225 range set in buildPicker.
+    private fun storedHeartRate(): Int {
+        return PreferenceHelper.getInstance().getInt("key_define_heart_rate_interval_value", 150)
+    }
+
+    private fun buildPicker(): BaseDataPickerDialog {
+        return NumberPickerDialogBuilder().setMaxValue(225).setMinValue(30).setCurrentValue(storedHeartRate())
+                .setOnValueSelectedListener { number -> onHeartRateSelected(number) }.setThemeColor(heartRateMax).setContext(viewContext).build()
+    }
+
+    // A new picker is built for each opening, so it starts from the stored number. The isShowing
+    // check keeps a second picker from opening on top of the first.
+    private fun openPicker() {
+        if (!chooseDialog.isShowing) {
+            chooseDialog = buildPicker()
+            chooseDialog.show()
         }
     }
 
-    private fun onHeartRateSelected(presenter: HeartRateZonePresenter, holder: SwitchViewHolder, context: Context, number: Int) {
+    private fun showInterval(enabled: Boolean) {
+        if (enabled) {
+            showHeartRate(storedHeartRate())
+        }
+        maxHeartDv.visibility = if (enabled) View.VISIBLE else View.GONE
+        maxHeartRly.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    // The label is the string resource plus a space and the number. For example, 72 yields that
+    // text followed by " 72".
+    private fun showHeartRate(heartRate: Int) {
+        maxHeartMinTv.text = viewContext.resources.getString(R.string.numberOfHeartbeatsPerMinute) + " " + heartRate
+    }
+
+    private fun onHeartRateSelected(number: Int) {
         // The new value is written before the presenter is notified and before the label changes.
         PreferenceHelper.getInstance().getEditor().putInt("key_define_heart_rate_interval_value", number).apply()
         presenter.onHeartRateIntervalChanged()
-        holder.maxHeartMinTv.setText(context.getResources().getString(R.string.numberOfHeartbeatsPerMinute) + " " + number)
+        showHeartRate(number)
         // The enabled flag is reread from the presenter, so the saved interval carries the current
         // switch state.
         presenter.saveHeartRateInterval(number, presenter.getHeartRateIntervalEnabled())
